The world generation tests each hold their features to one fixed case. The ore layer test checks only the Carboniferous, so another era's ore could form in dirt or at the wrong depth and nothing would notice. Burnt forest decoration, the trench ravine and the hot pool's refusal of a lone pillar are each tried with a single seed. A property that holds for that one seed can fail for the next.

Every era that has ores should be checked the same way. The seeded checks should also run over a fixed set of further seeds. When a check fails, its message should name the era or seed involved.

Today eraOresFormInTheirLayer fills chunk (0, 0) with alternating layers from y -40 to 29: stone on even y, dirt on odd y. It then places the Carboniferous fossil and marine ore features five times from one random source seeded with 3. It asserts that every ore block sits on an even y within yMin - size to yMax + size, and that both ores formed. No other era is touched. The ore biome modifier test already walks Era.values() and reads isHasFossilOre and isHasMarineOre, so the program clearly has several eras with ores. Only one of them is held to the layer rules.

The seeded tests share the same weakness. The burnt forest chunk is decorated with seed 7 only. The ravine is cut with seed 4 only. The pool's refusal to dig on a lone pillar is tried with seed 1 only. Each test checks one outcome of a random process. A feature that places a burnt log outside the chunk's reach, leaves an air pocket under the sea, or digs into a pillar for some other seed would still pass.

I want the suite to keep every present check exactly as strict, and to add a fixed list of further seeds. That list, SEEDS, runs from 0 to 7. The seeds stay fixed so failures reproduce, which fits the file's opening note about fixed random seeds. A parameterised test would be the obvious alternative, but the file only uses plain @Test from JUnit Jupiter. I would rather not assume the params artifact is on the test classpath, so plain loops with the seed in each message do the same job.

For the eras I pull the body of the ore test into a helper that takes the era and whether to place its fossil and its marine ore. The Carboniferous case stays as it is: the present test requires both ores to form, so the helper is called for it with both switches on, not with its flags. That way no era flag can quietly loosen the old check. Every other era is checked only if it has at least one ore, and only for the ores it has. That matters because the last test only expects ERA_KEYS entries for ores whose flag is set, so an era without a fossil ore probably has no registered feature or block to look up.

The layer range cannot stay fixed at -40 to 29. Another era's allowed range may lie outside it, and then its ore would find no stone and the assertion would fail for the wrong reason. The layers should also reach past the allowed range, or an ore placed out of range would simply find no stone and go unnoticed. So the helper fills from min(-40, low - 8) up to max(29, high + 8), where low and high are yMin - size and yMax + size. It then clamps to getMinBuildHeight and getMaxBuildHeight - 1. Because the span always covers -40 to 29, the Carboniferous scan covers at least everything it covered before, so nothing is loosened. Each era gets its own level from StandInHost.startServer(), as the existing tests probably rely on a fresh level per call.

Take a worked example with an era whose yMin is 0, yMax is 20 and size is 4. Then low is -4 and high is 24. The layers run from min(-40, -12) = -40 to max(29, 32) = 32. An ore at y 27 fails the range check; an ore at y 12 passes. Under the present lines such an era is never placed at all. For the Carboniferous, the same random source seeded with 3 still drives five rounds of fossil then marine placement from the chunk's bottom corner, as before.

The layer builder becomes a small helper beside flatWorld. It keeps the y % 2 == 0 test the existing code uses, which gives stone for even y including negative ones. The scan keeps Math.floorMod for the same reason the old comment gives. The ravine's sea floor moves beside it as seaFloor. This is needed because every extra ravine seed needs an untouched floor: stone from 35 to 61 and one layer of water at 62 across columns -32 to 32.

For the burnt forest, the step-by-step decoration becomes decorate(level, biome, random). The burnt-log sum becomes burntLogs, and the reach scan becomes assertBurntLogsNearChunk. The scan still covers y 64 to 79 and requires x and z within -6 to 21. Seed 7 keeps its requirement that some burnt tree grows. Each seed in SEEDS then decorates its own flat world. No seed may place a log beyond the reach. I do not demand trees from every seed, since a single chunk can plausibly come up empty, but together the seeds must grow some. For seed 7 the result is the same as today: one decoration with the same order of steps and features on the same random source. The only difference is that its reach failure text now starts with "seed 7: ".

For the ravine, seed 4 must still place and must then leave no air from 35 to 62 and more than 48 × 48 = 2304 water blocks in the census. Those two assertions move into assertTrenchFlooded with unchanged bounds. For seeds 0 to 7, each on a fresh sea floor, the same assertions apply whenever place returns true. For example, a seed that cuts a trench but leaves one air block at (3, 50, 3) would give a non-null AIR count and fail with that seed named. A seed that refuses to place is skipped, because the feature's right to refuse is not what this test pins down.

For the hot pool, I extend only the lone pillar check. It is already a pure refusal test and needs no fresh world per seed: every seed in SEEDS, 1 among them, must make place return false on the same sky level. If any seed digs, the stone checks afterwards catch it. I also assert the lower pillar block is still stone, which the comment about leaving the stone in place already implies. The flat-ground part keeps its search over seeds 0 to 9.

The edge cases are mostly about scope and state. Loop variables named seed in the geyser test do not clash, because the earlier for-loop's seed is scoped to that loop. The lambda in nothing new captures mutable state. The Era.CARBONIFEROUS exclusion in the loop avoids checking it twice with possibly weaker switches. If an era's ore never forms in five placements, assertEquals(ores, found, era.toString()) fails and names the era, which is exactly the signal I want.

Cost grows: eight extra flat worlds for the forest, eight extra sea floors, and one layered chunk per era with ores. Each is tens of thousands of setBlock calls, or over a hundred thousand for a sea floor, comparable to what flatWorld and the old ravine setup already do once per test, so it is acceptable for a unit suite.

What the tests now pin down is this. Every era with ores forms them only in stone within its widened heights, with the Carboniferous still requiring both. Burnt logs never stray beyond the chunk's reach for any listed seed, and some seed grows them. A trench never leaves air under the sea whenever it is cut for any listed seed. The pool never digs into a lone pillar for any listed seed. Every failure message of the per-era and per-seed checks names the era or seed.

@@ -60,6 +60,12 @@
 import terrablender.standin.TerraBlenderHost;
 
 class WorldGenTest {
+    /**
+     * Seeds that the seeded checks also run over, so a property that holds for one lucky seed
+     * and fails for another does not pass unnoticed.
+     */
+    private static final long[] SEEDS = {0L, 1L, 2L, 3L, 4L, 5L, 6L, 7L};
+
     /** A flat 3x3-chunk world: stone from y 40 to 62 under a grass surface at y 63. */
     private static ServerLevel flatWorld() {
         // Flag 2 sends block changes to clients without neighbour updates, so the plain layers
@@ -76,6 +82,29 @@
         return level;
     }
 
+    /** A sea floor: stone from y 35 to 61 under a single layer of water at 62, in columns from -32 to 32. */
+    private static ServerLevel seaFloor() {
+        ServerLevel level = StandInHost.startServer().level();
+        for (int x = -32; x <= 32; x++)
+            for (int z = -32; z <= 32; z++) {
+                for (int y = 35; y <= 61; y++)
+                    level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 2);
+                level.setBlock(new BlockPos(x, 62, z), Blocks.WATER.defaultBlockState(), 2);
+            }
+        return level;
+    }
+
+    /**
+     * Fills chunk (0, 0) from minY to maxY inclusive with stone on even y and dirt on odd y, so an
+     * ore that replaced dirt would sit on an odd y.
+     */
+    private static void layeredChunk(ServerLevel level, int minY, int maxY) {
+        for (int x = 0; x < 16; x++)
+            for (int z = 0; z < 16; z++)
+                for (int y = minY; y <= maxY; y++)
+                    level.setBlock(new BlockPos(x, y, z), (y % 2 == 0 ? Blocks.STONE : Blocks.DIRT).defaultBlockState(), 2);
+    }
+
     private static <T> T value(ResourceKey<? extends Registry<T>> registry, ResourceKey<T> key) {
         // getHolder(key).orElseThrow fails the test when the key is not registered.
         return StandInHost.startServer().level().registryAccess().registryOrThrow(registry).getHolder(key).orElseThrow().value();
@@ -92,12 +121,8 @@
         return counts;
     }
 
-    /** Decorating a chunk of the burnt forest, step by step as world generation does, grows burnt trees there. */
-    @Test
-    void burntForestChunkIsDecorated() {
-        ServerLevel level = flatWorld();
-        Biome biome = value(Registries.BIOME, JSBiomes.BURNT_FOREST.getBiomeKey());
-        RandomSource random = RandomSource.create(7L);
+    /** Decorates chunk (0, 0) with every feature of a biome, step by step as world generation does. */
+    private static void decorate(ServerLevel level, Biome biome, RandomSource random) {
         // The origin is the corner of chunk (0, 0) at the bottom of the world, from which placed
         // features choose their own positions.
         BlockPos chunkOrigin = new BlockPos(0, level.getMinBuildHeight(), 0);
@@ -106,19 +131,47 @@
         for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
             for (Holder<PlacedFeature> feature : biome.getGenerationSettings().features(step))
                 feature.value().place(level, random, chunkOrigin);
-
-        // Counting starts at 64, one above the grass surface at 63.
-        Map<Block, Integer> counts = census(level, 64, 80);
-        int burnt = counts.getOrDefault(JSBlocks.BURNT_LOG.get(), 0) + counts.getOrDefault(JSBlocks.BURNING_LOG.get(), 0);
-        assertTrue(burnt > 0, "no burnt trees: " + counts);
-        // Every burnt log stands inside the decorated chunk's columns, on or above the surface.
+    }
+
+    /** The number of burnt and burning logs in a census. */
+    private static int burntLogs(Map<Block, Integer> counts) {
+        return counts.getOrDefault(JSBlocks.BURNT_LOG.get(), 0) + counts.getOrDefault(JSBlocks.BURNING_LOG.get(), 0);
+    }
+
+    /** Asserts that every burnt or burning log from y 64 to 79 stands within x and z from -6 to 21. */
+    private static void assertBurntLogsNearChunk(ServerLevel level, long seed) {
         for (int x = -16; x < 32; x++)
             for (int z = -16; z < 32; z++)
                 for (int y = 64; y < 80; y++) {
                     BlockState state = level.getBlockState(new BlockPos(x, y, z));
                     if (state.is(JSBlocks.BURNT_LOG.get()) || state.is(JSBlocks.BURNING_LOG.get()))
-                        assertTrue(x >= -6 && x < 22 && z >= -6 && z < 22, x + "," + y + "," + z);
+                        assertTrue(x >= -6 && x < 22 && z >= -6 && z < 22, "seed " + seed + ": " + x + "," + y + "," + z);
                 }
+    }
+
+    /** Decorating a chunk of the burnt forest, step by step as world generation does, grows burnt trees there. */
+    @Test
+    void burntForestChunkIsDecorated() {
+        ServerLevel level = flatWorld();
+        Biome biome = value(Registries.BIOME, JSBiomes.BURNT_FOREST.getBiomeKey());
+        decorate(level, biome, RandomSource.create(7L));
+
+        // Counting starts at 64, one above the grass surface at 63.
+        Map<Block, Integer> counts = census(level, 64, 80);
+        assertTrue(burntLogs(counts) > 0, "no burnt trees: " + counts);
+        // Every burnt log stands inside the decorated chunk's columns, on or above the surface.
+        assertBurntLogsNearChunk(level, 7L);
+
+        // Each other seed decorates its own flat world. A seed may grow few trees or none, but no
+        // seed may set a burnt log beyond the chunk's reach, and together the seeds grow some.
+        int total = 0;
+        for (long seed : SEEDS) {
+            ServerLevel other = flatWorld();
+            decorate(other, biome, RandomSource.create(seed));
+            total += burntLogs(census(other, 64, 80));
+            assertBurntLogsNearChunk(other, seed);
+        }
+        assertTrue(total > 0, "no burnt trees for any seed");
     }
 
     /** The hot-pool feature digs a water pool rimmed with mud on flat ground; its geyser, if any, is tall enough and ticking. */
@@ -147,72 +200,40 @@
         BlockPos pillar = new BlockPos(0, 100, 0);
         sky.setBlock(pillar, Blocks.STONE.defaultBlockState(), 2);
         sky.setBlock(pillar.below(), Blocks.STONE.defaultBlockState(), 2);
-        // The pool must refuse the pillar top and leave its stone in place.
-        assertFalse(pool.place(sky, RandomSource.create(1L), pillar.above()));
+        // The pool must refuse the pillar top for every seed, 1 among them, and leave both of its
+        // stones in place.
+        for (long seed : SEEDS)
+            assertFalse(pool.place(sky, RandomSource.create(seed), pillar.above()), "seed " + seed);
         assertTrue(sky.getBlockState(pillar).is(Blocks.STONE));
+        assertTrue(sky.getBlockState(pillar.below()).is(Blocks.STONE));
     }
 
     /** The trench ravine starts on a sea floor under even one block of water and leaves its cut full of water, no air under the sea. */
     @Test
     void ravineCutsAWaterFilledTrench() {
-        ServerLevel level = StandInHost.startServer().level();
-        // Columns from -32 to 32 get stone from 35 to 61 and a single layer of water at 62.
-        for (int x = -32; x <= 32; x++)
-            for (int z = -32; z <= 32; z++) {
-                for (int y = 35; y <= 61; y++)
-                    level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 2);
-                level.setBlock(new BlockPos(x, 62, z), Blocks.WATER.defaultBlockState(), 2);
-            }
+        ServerLevel level = seaFloor();
         ConfiguredFeature<?, ?> ravine = value(Registries.CONFIGURED_FEATURE, JSConfiguredFeatures.RAVINE);
         // The origin is one block above the water surface.
         assertTrue(ravine.place(level, RandomSource.create(4L), new BlockPos(0, 63, 0)));
-        Map<Block, Integer> counts = census(level, 35, 62);
-        // A null count means no air block at all from 35 to 62.
-        assertEquals(null, counts.get(Blocks.AIR), counts.toString());
-        // The water layer alone gives exactly 48 x 48 = 2304 blocks in the census area, so a count
-        // above that means the trench's cut holds water.
-        assertTrue(counts.get(Blocks.WATER) > 48 * 48, counts.toString());
-    }
-
-    /** Fossil ores of an era form only in stone within the era's heights; marine ores the same. */
+        assertTrenchFlooded(level, 4L);
+
+        // Any other seed that cuts a trench into its own sea floor must leave the cut flooded too.
+        for (long seed : SEEDS) {
+            ServerLevel other = seaFloor();
+            if (ravine.place(other, RandomSource.create(seed), new BlockPos(0, 63, 0)))
+                assertTrenchFlooded(other, seed);
+        }
+    }
+
+    /** Fossil ores of every era form only in stone within the era's heights; marine ores the same. */
     @Test
     void eraOresFormInTheirLayer() {
-        ServerLevel level = StandInHost.startServer().level();
-        Era era = Era.CARBONIFEROUS;
-        // One chunk alternates stone on even y and dirt on odd y from -40 to 29, so an ore that
-        // replaced dirt would sit on an odd y.
-        for (int x = 0; x < 16; x++)
-            for (int z = 0; z < 16; z++)
-                for (int y = -40; y < 30; y++)
-                    level.setBlock(new BlockPos(x, y, z), (y % 2 == 0 ? Blocks.STONE : Blocks.DIRT).defaultBlockState(), 2);
-        // ERA_KEYS pairs each era's fossil ore feature with its marine ore feature.
-        Pair<ResourceKey<PlacedFeature>, ResourceKey<PlacedFeature>> keys = JSPlacedFeatures.ERA_KEYS.get(era);
-        RandomSource random = RandomSource.create(3L);
-        // Both features are placed five times from the chunk's bottom corner, drawing on one
-        // random source.
-        for (int i = 0; i < 5; i++) {
-            value(Registries.PLACED_FEATURE, keys.getFirst()).place(level, random, new BlockPos(0, level.getMinBuildHeight(), 0));
-            value(Registries.PLACED_FEATURE, keys.getSecond()).place(level, random, new BlockPos(0, level.getMinBuildHeight(), 0));
-        }
-        Set<Block> ores = Set.of(era.getFossilOre().get(), era.getMarineOre().get());
-        Set<Block> found = new HashSet<>();
-        // The allowed y range is widened by the generation size on each side: from yMin - size to
-        // yMax + size.
-        int size = era.getGenerationSettings().size();
-        for (int x = 0; x < 16; x++)
-            for (int z = 0; z < 16; z++)
-                for (int y = -40; y < 30; y++) {
-                    BlockState state = level.getBlockState(new BlockPos(x, y, z));
-                    if (ores.contains(state.getBlock())) {
-                        found.add(state.getBlock());
-                        // floorMod is used because y % 2 is -1 for odd negative y; a result of 0
-                        // means an even, stone layer.
-                        assertEquals(0, Math.floorMod(y, 2), "ore replaced dirt at y " + y);
-                        assertTrue(y >= era.getGenerationSettings().yMin() - size && y <= era.getGenerationSettings().yMax() + size, "y " + y);
-                    }
-                }
-        // Both ores must have formed at least once.
-        assertEquals(ores, found);
+        // The Carboniferous has both ores, and both must form.
+        assertEraOresInLayer(Era.CARBONIFEROUS, true, true);
+        // Every other era with an ore is held to the same rules for the ores it has.
+        for (Era era : Era.values())
+            if (era != Era.CARBONIFEROUS && (era.isHasFossilOre() || era.isHasMarineOre()))
+                assertEraOresInLayer(era, era.isHasFossilOre(), era.isHasMarineOre());
     }
 
     /** The TerraBlender region puts each of the seven biomes into the overworld layout, and the biomes exist with the data. */
@@ -320,4 +341,65 @@
         assertFalse(expected.isEmpty());
         assertEquals(expected, listed);
     }
+
+    /** Asserts that a trench cut left no air from y 35 to 62 and holds water below the sea's single layer. */
+    private static void assertTrenchFlooded(ServerLevel level, long seed) {
+        Map<Block, Integer> counts = census(level, 35, 62);
+        // A null count means no air block at all from 35 to 62.
+        assertEquals(null, counts.get(Blocks.AIR), "seed " + seed + ": " + counts);
+        // The water layer alone gives exactly 48 x 48 = 2304 blocks in the census area, so a count
+        // above that means the trench's cut holds water.
+        assertTrue(counts.get(Blocks.WATER) > 48 * 48, "seed " + seed + ": " + counts);
+    }
+
+    /**
+     * Places an era's chosen ore features five times into a layered chunk (0, 0) and asserts that
+     * each chosen ore formed, only in stone and only within the era's heights widened by its
+     * generation size on each side.
+     */
+    private static void assertEraOresInLayer(Era era, boolean fossil, boolean marine) {
+        ServerLevel level = StandInHost.startServer().level();
+        // The allowed y range is widened by the generation size on each side: from yMin - size to
+        // yMax + size.
+        int size = era.getGenerationSettings().size();
+        int low = era.getGenerationSettings().yMin() - size;
+        int high = era.getGenerationSettings().yMax() + size;
+        // The layers cover y -40 to 29 at least and reach 8 past the allowed range on each side,
+        // clamped to the build height, so an ore out of range would find stone to replace.
+        int bottom = Math.max(level.getMinBuildHeight(), Math.min(-40, low - 8));
+        int top = Math.min(level.getMaxBuildHeight() - 1, Math.max(29, high + 8));
+        layeredChunk(level, bottom, top);
+        // ERA_KEYS pairs each era's fossil ore feature with its marine ore feature.
+        Pair<ResourceKey<PlacedFeature>, ResourceKey<PlacedFeature>> keys = JSPlacedFeatures.ERA_KEYS.get(era);
+        RandomSource random = RandomSource.create(3L);
+        BlockPos chunkOrigin = new BlockPos(0, level.getMinBuildHeight(), 0);
+        // The chosen features are placed five times from the chunk's bottom corner, drawing on one
+        // random source.
+        for (int i = 0; i < 5; i++) {
+            if (fossil)
+                value(Registries.PLACED_FEATURE, keys.getFirst()).place(level, random, chunkOrigin);
+            if (marine)
+                value(Registries.PLACED_FEATURE, keys.getSecond()).place(level, random, chunkOrigin);
+        }
+        Set<Block> ores = new HashSet<>();
+        if (fossil)
+            ores.add(era.getFossilOre().get());
+        if (marine)
+            ores.add(era.getMarineOre().get());
+        Set<Block> found = new HashSet<>();
+        for (int x = 0; x < 16; x++)
+            for (int z = 0; z < 16; z++)
+                for (int y = bottom; y <= top; y++) {
+                    BlockState state = level.getBlockState(new BlockPos(x, y, z));
+                    if (ores.contains(state.getBlock())) {
+                        found.add(state.getBlock());
+                        // floorMod is used because y % 2 is -1 for odd negative y; a result of 0
+                        // means an even, stone layer.
+                        assertEquals(0, Math.floorMod(y, 2), era + ": ore replaced dirt at y " + y);
+                        assertTrue(y >= low && y <= high, era + ": y " + y);
+                    }
+                }
+        // Each chosen ore must have formed at least once.
+        assertEquals(ores, found, era.toString());
+    }
 }
